The claim, card list and resend requests in VoucherDetailActivity each spell out the same user, order and period parameters, including the fallbacks for missing values. Keep that shared part in one place so the three requests cannot drift apart, without changing what any of them sends.

claimCard, loadCardList and retryCard each build their own map with the keys "uid", "orderId" and "currentPeriods". claimCard and retryCard also repeat the same fallbacks, an empty string for a null paorderId and 0 for a null currentPeriods. The only real difference is that retryCard adds "staId". A renamed key or a changed fallback therefore has to be made in three functions, and forgetting one would still compile.

I want a small private function, periodParams, that takes the user id, a nullable order id and a nullable period, and returns the three common entries. Putting the fallbacks inside it lets claimCard and retryCard pass their fields directly, while loadCardList passes its non-null arguments and never reaches the fallbacks. I leave the null checks on RxManager.method and UserDataManager.userId in each function, because those decide whether a request is made at all, and each function calls a different endpoint. Adding an optional staId parameter to periodParams would put a resend detail into the other two requests, so retryCard appends that entry itself with the map plus operator.

For an item with paorderId "A1" and currentPeriods 3, claimCard sends "A1" and 3 both now and afterwards. For a card whose paorderId, currentPeriods and staId are all null, retryCard sends "", 0 and "" in both versions, with "staId" still the last entry. The plus operator returns a new map, so nothing is shared between requests.

The one thing that shifts is the static type: the value type becomes Any instead of whatever the compiler infers from each set of entries. The request methods probably accept a map of Any already, since they take mixed strings and integers today, but a build has to confirm it. CardListPopup calls retryCard(card), and that signature stays as it is. A test should pin the exact entries of all three requests, with null fields as well as filled ones.

@@ -108,14 +108,16 @@
         )
     }
 
+    private fun periodParams(userId: Any, orderId: String?, currentPeriods: Int?) = mapOf<String, Any>(
+        "uid" to userId,
+        "orderId" to (orderId ?: ""),
+        "currentPeriods" to (currentPeriods ?: 0),
+    )
+
     private fun claimCard(item: VoucherDetailItem) {
         val method = RxManager.method ?: return
         val userId = UserDataManager.userId ?: return
-        val map = mapOf(
-            "uid" to userId,
-            "orderId" to (item.paorderId ?: ""),
-            "currentPeriods" to (item.currentPeriods ?: 0),
-        )
+        val map = periodParams(userId, item.paorderId, item.currentPeriods)
         method.getPacksOrderCard(map).request(
             { _, _ ->
                 Toaster.show("领取成功!")
@@ -133,11 +135,7 @@
     private fun loadCardList(orderId: String, currentPeriods: Int) {
         val method = RxManager.method ?: return
         val userId = UserDataManager.userId ?: return
-        val map = mapOf(
-            "uid" to userId,
-            "orderId" to orderId,
-            "currentPeriods" to currentPeriods,
-        )
+        val map = periodParams(userId, orderId, currentPeriods)
         method.getPacksOrderCardList(map).request(
             { cards, _ ->
                 if (cards.isNotEmpty()) {
@@ -154,12 +152,7 @@
     fun retryCard(card: VoucherCardItem) {
         val method = RxManager.method ?: return
         val userId = UserDataManager.userId ?: return
-        val map = mapOf(
-            "uid" to userId,
-            "orderId" to (card.paorderId ?: ""),
-            "currentPeriods" to (card.currentPeriods ?: 0),
-            "staId" to (card.staId ?: ""),
-        )
+        val map = periodParams(userId, card.paorderId, card.currentPeriods) + ("staId" to (card.staId ?: ""))
         method.packsCardReSend(map).request(
             { _, _ ->
                 Toaster.show("领取成功!")
